When loading the available or the recommended sender list fails, the presenter forgets the senders it has stored but leaves the ones already on screen untouched. If the failure comes after earlier pages have arrived, the user sees entries behind the error alert that the presenter no longer knows about. The general failure result already empties the screen, but gives the view the presenter's own list. After any failed result, the displayed list should be empty and independent of the stored one. The alert, its texts and its closing action must stay as they are.

The presenter has three places that react to a failed result: one for the available list, one for the recommended list and one for VoidTaskResult. All three replace mSenders with a new empty list and show an alert with the same two strings, and the action behind that alert finishes the hosting activity. They differ in what they tell the view about the list, and that difference is the bug.

In the VoidTaskResult handler a failure leads to getView().setSenders(mSenders), so the screen is emptied along with the stored list. In the failure branches of the other two handlers there is no such call. They empty mSenders, hide the loading indicator and go straight to showAlert. Whatever the view was displaying before the failure is therefore still displayed while the alert is open.

This matters because results come in page by page: the first page replaces mSenders and later pages append. A failure can thus arrive when there is already something on screen. Take an available-list load whose first page brings three senders, with no search active, and whose next result is a failure. Under the present lines mSenders goes from three entries to none, the view is told to hide the indicator and show the alert, and it receives no new list. The view shows three senders and the presenter holds zero.

With the new lines the same sequence ends differently. The indicator is hidden as before, then mSenders becomes empty, then the view receives an empty list through setSenders, and only then does the alert appear. Both sides hold zero senders by the time the user reads the message. The recommended list behaves identically, since its failure branch has the same gap and gets the same treatment.

The mismatch is more than cosmetic. The fragment initialises its adapter from mPresenter.getSenders(), so the presenter is clearly meant to be the source of what is on screen. Once mSenders is empty and the view is not, anything that asks the presenter again gets a different answer from what the user is looking at. The window is short if the user confirms the alert at once, but the state is wrong for as long as it lasts.

The VoidTaskResult handler has a smaller flaw of its own. It hands mSenders itself to the view, not a copy. If the view keeps that reference and later adds to it, which is probable for something backed by an adapter but still has to be checked, the presenter's list would grow without the presenter doing anything. For a failed VoidTaskResult today, both sides share one empty list object; afterwards the view gets a separate empty list and mSenders stays private to the presenter.

I could simply insert a setSenders call into the two branches that lack it. That is the smallest fix, but it keeps three copies of the same reaction, and the missing call is exactly the kind of drift such copies invite. I prefer a single private method, clearSendersAndShowFailure, which empties the stored list, empties the view and shows the alert. Each handler then calls it, and none of them can forget a step.

Hiding the indicator stays outside that method. The VoidTaskResult handler hides it before it checks isSucceeded, because it does so for successful results too. If the shared method hid it as well, a failed VoidTaskResult would hide it twice. Keeping the call in the two list handlers means each failure still triggers it once, at the same point as today, before the alert.

The order inside the shared method follows the VoidTaskResult handler: stored list first, view second, alert last. Emptying the view before the alert means the dialog never opens over stale entries. The alert keeps R.string.info_failure as its title text and the existing download message, and its action still calls getView().getMvpActivity().finish(), so the user is led out of the screen just as now.

The search string needs no handling here. An empty list filtered by any string is still empty, so passing a fresh empty list is right whether or not a search is active. I also leave mSearchString alone, since it records what the user typed and not what was loaded. A failure on the very first result is harmless too: the view is asked to show an empty list, which it probably already does on a first load, and on a reload it clears entries from the earlier one.

The surrounding comments deserve attention. The remark in the available-list branch speaks only of the stored list being emptied, which would no longer be the whole story, so it should explain why the view is cleared as well. The class description should say that every failed result empties both sides, and mSenders deserves a note that the view only ever gets copies, because that is the rule the VoidTaskResult handler breaks today. No public signature changes, so the fragment keeps compiling and getSenders keeps its contract.

A test should deliver a successful first page and then a failed result, once for each list type, and check that the view last received an empty list, that this happened before showAlert, and that getSenders() is empty. A third case should send a failed VoidTaskResult, capture the list given to setSenders, add an element to it and confirm that getSenders() still returns nothing. It is also worth pinning that hideRecycleLoading is called once per failed result and that the alert's action finishes the activity, so the shared method cannot quietly alter either.

@@ -4,8 +4,9 @@
  * which of the two lists is handled, resume starts the matching load and pause cancels created
  * tasks. Results arrive page by page through the onEvent overloads: the first page replaces
  * mSenders, later pages append, and the last page hides the loading indicator. filterSenders
- * remembers the search string, so later pages and getSenders apply the same filter. When a mock
- * task is set, it is executed instead of creating a real task.
+ * remembers the search string, so later pages and getSenders apply the same filter. A failed
+ * result of any kind empties both mSenders and the view before the closing alert is shown. When a
+ * mock task is set, it is executed instead of creating a real task.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender.senderlist;
 
@@ -51,6 +52,10 @@
      */
     private BaseTaskInterface<GkSenderListTaskParams, GkSenderAvailableListTaskResult, VoidTaskResult> mMockGkSenderAvailableListTask;
     private BaseTaskInterface<GkSenderListTaskParams, GkSenderRecommendedListTaskResult, VoidTaskResult> mMockGkSenderRecommendedListTask;
+    /**
+     * The unfiltered senders received since the last first page; a failed result empties it. The
+     * view only ever gets copies, so it can never change this list.
+     */
     private List<GkSenderDto> mSenders = new ArrayList<>();
     /**
      * Stays null until filterSenders is called; a null or empty value means no filtering.
@@ -170,20 +175,10 @@
                 getView().hideRecycleLoading();
             }
         } else {
-            // On failure the stored list is emptied and an alert is shown whose action finishes
-            // the hosting activity.
-            mSenders = new ArrayList<>();
-            getView().hideRecycleLoading();
-            getView().showAlert(
-                    mContext.getString(R.string.info_failure),
-                    mContext.getString(R.string.gksender_error_downloading_sender_list_message),
-                    new AlertActionsHandler() {
-                        @Override
-                        public void execute() {
-                            getView().getMvpActivity().finish();
-                        }
-                    }
-            );
+            // A failure can follow pages that are already on screen, so the view is emptied
+            // together with the stored list.
+            getView().hideRecycleLoading();
+            clearSendersAndShowFailure();
         }
     }
 
@@ -207,18 +202,8 @@
                 getView().hideRecycleLoading();
             }
         } else {
-            mSenders = new ArrayList<>();
-            getView().hideRecycleLoading();
-            getView().showAlert(
-                    mContext.getString(R.string.info_failure),
-                    mContext.getString(R.string.gksender_error_downloading_sender_list_message),
-                    new AlertActionsHandler() {
-                        @Override
-                        public void execute() {
-                            getView().getMvpActivity().finish();
-                        }
-                    }
-            );
+            getView().hideRecycleLoading();
+            clearSendersAndShowFailure();
         }
     }
 
@@ -230,19 +215,29 @@
     public void onEvent(VoidTaskResult taskResult) {
         getView().hideRecycleLoading();
         if (!taskResult.isSucceeded()) {
-            mSenders = new ArrayList<>();
-            getView().setSenders(mSenders);
-            getView().showAlert(
-                    mContext.getString(R.string.info_failure),
-                    mContext.getString(R.string.gksender_error_downloading_sender_list_message),
-                    new AlertActionsHandler() {
-                        @Override
-                        public void execute() {
-                            getView().getMvpActivity().finish();
-                        }
+            clearSendersAndShowFailure();
+        }
+    }
+
+    /**
+     * Common reaction to every failed result: empties the stored and the displayed list, then
+     * shows an alert whose action finishes the hosting activity. Hiding the loading indicator is
+     * left to the callers.
+     */
+    private void clearSendersAndShowFailure() {
+        mSenders = new ArrayList<>();
+        // The view gets its own empty list, not mSenders itself.
+        getView().setSenders(new ArrayList<>(mSenders));
+        getView().showAlert(
+                mContext.getString(R.string.info_failure),
+                mContext.getString(R.string.gksender_error_downloading_sender_list_message),
+                new AlertActionsHandler() {
+                    @Override
+                    public void execute() {
+                        getView().getMvpActivity().finish();
                     }
-            );
-        }
+                }
+        );
     }
 
     /**
